An option on the add-to-cart popup gives out its limits one by one, so every popup view must combine them itself to learn which amounts can be ordered. Let an option take any wanted amount and answer with the amount it allows, respecting minimum, maximum or purchase limit, stock and pack step, rounding down, and giving 0 when nothing can be bought. Existing results stay unchanged.

The option record answers single questions about its limits. getMaxNum() returns limit_num when that is above -1, otherwise maximum, with 9999999 standing in for a negative maximum. It does not look at quantity, so the ceiling it reports can be higher than the stock. Nothing beside it relates that ceiling to the minimum or to a step. The popup views fill that gap on their own: one of them compares its number with minimum and maximum and takes minimum as its step when is_double is 1, while another checks quantity for 0.

All the inputs are fields of this record, so the combined answer belongs here. I want one method, fitBuyNum, that takes a wanted amount and returns the orderable one, and a second, stepNum, for the distance between two orderable amounts. I reuse getMaxNum() for the ceiling, so its precedence of limit_num over maximum holds in both. The tempting alternative is to make getMaxNum() itself respect quantity, but code that reads the option through that getter would then get different numbers, so I leave it alone. Both names avoid a get prefix, because a JSON mapper could otherwise take stepNum for a property of the bean.

Take minimum 20, maximum 100, limit_num -1, quantity 75, is_double 0 and getMiddleNum() giving 10. Today getMaxNum() answers 100, which is more than the stock. With the new method a wanted 200 is capped at 75 and, counting tens up from 20, comes out as 70; a wanted 34 becomes 30, and a wanted 5 becomes 20. If is_double is 1 the step is 20, and the wanted 200 gives 60. If limit_num is 15, the ceiling sits below the minimum and the answer is 0.

The edges need some care. A minimum of 0 or less counts as 1, so a buyable option never answers 0, and 0 always means that nothing can be ordered. An is_double option without a positive minimum uses the middle pack instead of a step of 0, which would break the division. I count steps from the minimum and not from zero, because the minimum must itself be orderable; if the server ever sends a minimum that is not a whole number of packs, the results keep that offset, and whether that is acceptable still has to be checked. A limit_num of 0 yields 0, since getMaxNum() already treats it as a real limit.

A test should pin down the values above, plus a quantity of 0, a negative maximum with ample stock, and an is_double option whose minimum is 0. The views can move over to these methods separately; until they do, nothing on screen changes. When they do, the view that compares with maximum alone will also start to feel limit_num and stock, which deserves a look at that point.

@@ -82,6 +82,24 @@
         return  limit_num > -1 ? limit_num : ((maximum < 0) ? 9999999 : maximum);
     }
 
+    /**
+     * Largest amount that can be ordered without going over num: the minimum plus whole steps,
+     * within getMaxNum and the stock. A num below the minimum gives the minimum; 0 means that
+     * nothing can be ordered.
+     */
+    public int fitBuyNum(int num) {
+        int min = Math.max(minimum, 1);
+        int max = Math.min(getMaxNum(), quantity);
+        if (max < min) {
+            return 0;
+        }
+        if (num <= min) {
+            return min;
+        }
+        int step = stepNum();
+        return min + (Math.min(num, max) - min) / step * step;
+    }
+
     @Override
     public int getMiddleNum() {
         return  packages <= 0 ? 1 : packages;
@@ -100,6 +118,17 @@
     @Override
     public int getPieceNum() {
         return piece <= 0 ? getMiddleNum() : piece;
+    }
+
+    /**
+     * Distance between two amounts that can be ordered: the minimum when is_double is 1, else the
+     * middle pack. An is_double option without a positive minimum uses the middle pack too.
+     */
+    public int stepNum() {
+        if (is_double == 1 && minimum > 0) {
+            return minimum;
+        }
+        return getMiddleNum();
     }
 
     @Override
